Removing photos from a checklist row misbehaves. Deleting the first photo hides the row's whole thumbnail strip even when others remain. A photo just taken with the camera, which is not stored yet, still has to be deleted through a server request before it goes away. If two deletions overlap, the second can drop the wrong photo or crash. The strip should show whenever the row has photos and be hidden otherwise, unsaved photos should disappear on confirmation without any request, and exactly the chosen photo should go. Stored photos must still be deleted on the server first.

The delete handler for row thumbnails makes three mistakes, all from the same habit: it reasons about a photo by its position in the list instead of asking which photo it is and whether the row still has any. The user picks a thumbnail, confirms, and the code sends that file's id to `delPic`. When `getRet()` is 0 it removes `index1` from the row's file list, rebinds the row, and then hides `mLayoutRefImages` if `index1` was 0.

The hiding is the easiest to see. Take a row with photos A and B and delete A. `index1` is 0, so the list becomes just B, and the strip on that holder is set to `View.GONE` although B is still there. The reverse is wrong too: with a single photo left the test works only because that photo happens to be at index 0. What matters is whether the list is empty, and the deleted index does not say that.

Nothing in the bind code next to `setImage` makes the strip visible again. `setImage` may do so itself, which I would have to check, but I do not want to depend on it. Holders are recycled, so one hidden for one row can later be bound to another row that has photos. Visibility therefore belongs in the bind, decided from `images.length` each time, so the delete callback no longer needs to touch it. For A and B with A deleted, the rebind sees one image and sets `View.VISIBLE`; with the last photo deleted it sees none and sets `View.GONE`. One side effect is that a row that never had photos now has its strip explicitly hidden, which is what an empty strip should look like.

The second mistake concerns photos that are not stored yet. `onActivityResult` gives every new `SuperviseFile` the id 0 and a local path as its URL. Deleting such a photo sends "0" to the presenter, and the photo only goes away if a reply with ret 0 comes back. Every unsaved photo shares that id, so the server cannot know which one is meant, and most likely it has nothing to delete. If it refuses, or the device is offline, the user gets the failure toast and is stuck with a bad photo on the record.

So a photo carrying the unsaved id gets dropped from the row as soon as the user confirms, and `delPic` is only called for stored ones. I give the 0 a name, `LOCAL_FILE_ID`, and use it both where the camera record is created and where the delete handler checks it, so the two cannot drift apart. Comparing against the local path prefix would also work, but it would tie the decision to the temp folder's location, while the id already carries the meaning.

The third mistake is the late use of `index1`. The request is asynchronous, so the list can change between the tap and the reply. Suppose a row holds A, B and C, and the user deletes A and then B before either reply arrives. The first reply removes index 0 and leaves B and C; the second removes index 1, which is now C. B has been deleted on the server but stays on screen, and C vanishes although it still exists. With only A and B in the row, the second reply calls `remove(1)` on a one-element list and throws an `IndexOutOfBoundsException`.

I fix that by picking up the `SuperviseFile` object when the thumbnail is tapped and removing that same object later. In the three-photo case the first reply leaves B and C, the second finds B wherever it now sits, and C is left. The existing guard against an empty list becomes a bound check on `index1` at the moment of the tap, before the dialog opens, which also covers a tap on a thumbnail that has not been redrawn yet.

I compare by reference instead of calling `remove(Object)`. That method relies on `equals`, and if `SuperviseFile` defines it by id, two unsaved photos would count as equal and the first one would go regardless of which was tapped. A short loop in `removePhoto` avoids the question. It rebinds the row only when it has actually removed something, so a repeated reply for the same photo does nothing.

For stored photos the flow stays as it was: the same confirmation, the same `delPic` call with the file's id, and local removal only on ret 0. The stamped copy of an unsaved photo stays in `photoPath` until the folder is wiped with the fragment, so I do not delete the file separately. The comment at the top of the class speaks only of stored photos being removed through the presenter, so I extend it to cover unsaved ones.

A test should pin down a few cases: deleting the first of two photos leaves the strip visible with the second; deleting the only photo hides it; confirming on a photo with id 0 empties its slot without any call to `delPic`; and two overlapping deletions of A and B from A, B and C leave only C, whichever reply comes first. A failed reply must still leave the stored photo in place.

@@ -5,8 +5,8 @@
  * mDatas list, and save and submit hand that list to the presenter together with the form fields.
  * A row's upload button records its index in curPos and starts the camera. onActivityResult then
  * stamps the photo with text, compresses it into photoPath and adds it to that row. Stored photos
- * and checkers are removed through presenter calls, and photoPath is wiped when the fragment is
- * destroyed.
+ * and checkers are removed through presenter calls, a photo that is not stored yet is dropped from
+ * its row directly, and photoPath is wiped when the fragment is destroyed.
  */
 package com.pelranix.ui.quarantineStation.supervise.edit;
 
@@ -521,18 +521,32 @@
             }
 
             holder.mLayoutRefImages.setImage(images);
+            // Decided on every bind, because a recycled holder may have been hidden for a row
+            // without photos.
+            holder.mLayoutRefImages.setVisibility(images.length > 0 ? View.VISIBLE : View.GONE);
             holder.mLayoutRefImages.setmOnDelClickListener(new TweetPicturesLayout.OnDelClickListener() {
                 @Override
                 public void onDelClick(final int index1) {
 
-                    // Deleting a thumbnail asks for confirmation, then passes the file's id to the
+                    final List<SuperviseFile> fileList = mDatas.get(position).getFileList();
+                    if (index1 >= fileList.size()) {
+                        return;
+                    }
+                    // The photo itself is kept rather than its index, since the list can change
+                    // before the server replies.
+                    final SuperviseFile target = fileList.get(index1);
+
+                    // Deleting a thumbnail asks for confirmation. A photo that is not stored yet
+                    // is then dropped at once; for a stored one the file's id goes to the
                     // presenter with a callback.
                     DialogHelper.getConfirmDialog(getContext(), getString(R.string.message_sure_del), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (mDatas.get(position).getFileList().size() > 0) {
-                                mPresenter.delPic(String.valueOf(mDatas.get(position).getFileList().get(index1).getId()),new JsonCallback<ResultBean<Void>>(){
+                            if (target.getId() == LOCAL_FILE_ID) {
+                                removePhoto(position, fileList, target);
+                            } else {
+                                mPresenter.delPic(String.valueOf(target.getId()),new JsonCallback<ResultBean<Void>>(){
                                     @Override
                                     public void onSuccess(Response<ResultBean<Void>> response) {
 
@@ -541,15 +555,7 @@
                                         // network error, shows a failure toast and keeps the file.
                                         if (response.body().getRet() == 0) {
 
-                                            mDatas.get(position).getFileList().remove(index1);
-
-                                            notifyItemChanged(position);
-
-                                            // After deleting the photo at index 0, the whole
-                                            // thumbnail layout of this holder is hidden.
-                                            if (index1 == 0) {//第一个
-                                                holder.mLayoutRefImages.setVisibility(View.GONE);
-                                            }
+                                            removePhoto(position, fileList, target);
                                         } else {
                                             AppContext.showToastShort("图片删除失败！");
                                         }
@@ -576,6 +582,20 @@
         }
 
         /**
+         * Removes exactly this photo from the row's files and rebinds the row. It is matched by
+         * reference, because all photos that are not stored yet share the same id.
+         */
+        private void removePhoto(int position, List<SuperviseFile> fileList, SuperviseFile target) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i) == target) {
+                    fileList.remove(i);
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Looks up the row's child views once per holder so binding does not search for them
          * again.
          */
@@ -604,6 +624,11 @@
             }
         }
     }
+
+    /**
+     * Id of a photo that was taken here and is not stored on the server yet.
+     */
+    private static final int LOCAL_FILE_ID = 0;
 
     private String mCamImageName;//图片名称
     private static int curPos = 0;//记录是从哪个请求中发出的拍照请求，点击每一个item，都有一个请求，由于startActivityForResult的回调无法知道回调给哪个请求
@@ -693,7 +718,7 @@
                     // The new record gets id 0 and its local path as URL. It is appended to the
                     // row at curPos, and that row is rebound so its thumbnail appears.
                     SuperviseFile file = new SuperviseFile();
-                    file.setId(0);
+                    file.setId(LOCAL_FILE_ID);
                     file.setFileUrl(photo_path);
                     file.setFileName(mCamImageName);
 
